The order detail goods list always shows every item. Long orders push the rest of the page far down, so the screen should be able to show only the first few goods, tell whether some are hidden, and still show everything by default.

Right now `getCount` simply returns `list.size()`, so the list view asks for a row for every goods item. `setList` only swaps the backing list and calls `notifyDataSetChanged`. Nothing lets the screen limit the rows, so an order with many goods always takes up the full height before the totals and other order information below it.

The simplest fix is to let `getCount` report fewer rows. `getView` and `getItem` only ever get positions below the count, so they keep working without change. I prefer this to having the screen pass a trimmed sublist through `setList`. That method keeps a reference to the caller's list on purpose, so later changes show up on the next redraw. A sublist would break that, and the screen would also have to track the full list itself to know whether anything was hidden. Keeping the limit inside the adapter keeps one source of truth. I add a setter for the limit and a query that says whether rows are being cut off, so the screen can show or hide a "view more" control. The setter follows the Javadoc-and-`notifyDataSetChanged` pattern that `setList` already uses.

The default limit is 0, which means show all, so existing uses keep today's behaviour. A negative value is clamped to 0 rather than treated as a limit. When the list is shorter than or equal to the limit, the full size is returned and nothing counts as truncated. A test should check the count and `isTruncated` for a limit below, equal to and above the list size, and for a limit of 0.

Take a list of 5 items. Today `getCount` gives 5. With the limit set to 3, it gives 3 and `isTruncated` is true. With the limit at 0 or 8, it gives 5 and `isTruncated` is false. If the caller later replaces the list with 2 items while the limit is 3, the count is 2 and nothing counts as truncated.

@@ -40,6 +40,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxVisible > 0 && list.size() > maxVisible) {
+			return maxVisible;
+		}
 		return list.size();
 	}
 
@@ -93,6 +96,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	// 最多显示的商品行数，0 表示全部显示
+	private int maxVisible = 0;
+
+	/**
+	 * 设置最多显示的商品行数，0 表示全部显示
+	 *
+	 * @param maxVisible
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否有商品因行数限制未显示
+	 */
+	public boolean isTruncated() {
+		return maxVisible > 0 && list.size() > maxVisible;
+	}
+
 	class ViewHolder {
 		public RoundImageView riv_goods_pic ;
 		public TextView tv_name ;
